Synchronous API calls and file uploads all wait for one another. Whichever runs first keeps the shared transport locked until its answer has arrived, so one slow video upload, which may take up to a minute, stalls every synchronous call in the app, login included. Requests with a current session should run side by side. Only a handshake should still be exclusive: it must never run twice for the same stale session, nor change the session under a synchronous request in flight. Results, error codes and messages stay as they are; concurrent requests may now finish in any order.

The synchronous JSON call and the upload have the same shape. Each fetches the StackManager, enters `synchronized (stack)`, calls `handshake`, sends through the shared stack client and decodes the bytes, all before it leaves the block. The monitor is therefore held for the whole network round trip, not only while the session is being set up. The upload's own comment says so: an upload waits behind any synchronous request already in flight. The reverse holds too, and that is the direction that hurts.

Uploads pass `UPLOAD_TIMEOUT`, which is 60000 milliseconds, because they carry whole files. The program sends both images and `.mp4` videos through this path, while its API and login clients use the synchronous JSON calls. On a slow line, a video can hold the monitor for most of a minute, and a small JSON request that the server would answer at once sits behind it all that time.

Take a current session and an upload that needs 40 seconds, with a JSON call starting one second later. Under the present lines the call blocks at `synchronized (stack)` for about 39 seconds and only then goes out. Its SERVICE_TIMEOUT does not help, since that value is handed to the client only after the monitor is won. Under the new lines the call finds the session current, takes a shared hold and sends immediately, while the upload carries on.

The lock is not there by accident. The comment in the JSON path gives two reasons: synchronous callers must not shake hands twice, and none may send with a half-updated session. Both concern the session, not the sending. I want to keep both guarantees and drop the third effect, which is that two requests that merely read a settled session exclude each other.

That is what a read/write lock expresses. A request holds the read side from the moment its session is known to be good until its answer is in, and any number of requests can do so together. A handshake holds the write side, so it starts only when no synchronous request is out, and none starts until it is done. The session object is updated in place, so protecting only the start of a request would not be enough: the answer may well be unpacked with the same session.

The simplest alternative is to shrink the synchronized block to the handshake and send after it. That removes the stall but lets a later handshake rewrite the session object while an upload is still using it. Copying the session for each request would avoid that, but it depends on every field of `SessionInfoBean` being copied correctly, and this code has no way to do so today. Giving uploads a separate lock fails for the same reason as the first option, because uploads and JSON calls share one session.

A read/write lock alone still leaves an awkward case. Suppose two requests find no session. The first shakes hands, then keeps a read hold while it uploads; the second is already queued for the write side and waits for the whole upload, only to discover that no handshake is needed. So I put a small gate in front: checking the session, shaking hands and taking the read hold all happen inside it, and the request is sent after leaving it.

With the gate, that same pair behaves well. The first request enters, finds `getSeq()` null, shakes hands, takes its read hold and leaves. The second then enters, sees a current session, takes its own read hold and sends while the first upload is still running. Under the present lines the second also skips the handshake, but only after the first upload has finished. Only gate holders ever ask for the write side, so nobody inside the gate waits for the read side.

The gate is a private object rather than the StackManager itself. If it were the StackManager, a request in flight that happened to lock it further down would wait for a thread that is itself waiting for that request to end. Today such a lock is harmless, because the sender already owns the monitor. I still lock the StackManager around the handshake, inside the write hold, so any other code that uses that monitor while touching the session stays excluded from the update. Whether such code exists has to be checked.

Sending in parallel raises the question of the shared client. The handshake casts it to `SecureStackClient`, and a client probably keeps some state while it works, so two threads sending through one instance is not something I want to rely on. Each synchronous request therefore gets its own `SecureStackClient`, and the shared one is left to the handshake, which runs alone on the synchronous side. It still needs checking that the synchronous call reads no setup that only the shared instance has.

The order inside a request has to survive the move. `bean.getHeaders(headers)`, `getClientConfig()` and `getSessionInfo()` are evaluated after the handshake today, and evaluating them earlier could pick up a session about to be replaced. Each path therefore passes its send as a small callback, which the shared helper runs once the session is held. Both paths decode the bytes as UTF-8, so that step goes into the helper as well. The failure handling around them is untouched, and a `StackClientException` reaches the same catch blocks.

Release on failure deserves care. If the handshake throws, the write side is released in a `finally`, the read side has never been taken, and the exception leaves before the helper's own `try` begins, so nothing is released twice. If the send throws, the helper's `finally` gives up the read hold. The first check in `needsHandshake` runs before either side is taken, so a failure there cannot leave a lock behind either.

One wait remains on purpose. If the key expires while a long upload is out, the next synchronous request needs a handshake and must wait for that upload, and later ones queue at the gate behind it. That is no worse than today and much rarer. Asynchronous calls take no lock on the StackManager, as the header comment says, and this leaves them alone; it also means they can still change the session beside a synchronous request, exactly as now. The program also drops the session from its API and login clients. Whether doing that during an upload can spoil the upload's answer should be checked, since the two can now overlap more often.

A test should hold an upload's answer back at a fake server, issue a JSON call with a current session, and require that the call returns before the upload is released. A second should start two requests together with no session and count exactly one key exchange and one session request. A third should let the handshake fail and then succeed on the next call, proving that no hold is left behind. Finally, one should expire the key during a held upload and check that no handshake request arrives until that upload's answer has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON or TLV request beans for the packet transport and sends them through the shared
- * StackManager from Platform. The sync paths (post, execute, uploadFile) lock the StackManager and
- * shake hands first when needsHandshake finds the key or session missing or stale. They then send
- * the call and turn the raw answer into ApiResponse2 or UploadImgBean. The async path,
- * sendRequest, takes no lock; when another call claimed the handshake within the last five
- * seconds, it waits on the io scheduler before sending.
+ * StackManager from Platform. The sync paths (post, execute, uploadFile) go through exchange,
+ * which shakes hands first when needsHandshake finds the key or session missing or stale. Sync
+ * requests then run side by side, each holding the read side of SESSION_LOCK until its answer is
+ * in; a sync handshake takes the write side and so runs alone. The raw answer becomes ApiResponse2
+ * or UploadImgBean. The async path, sendRequest, takes no lock; when another call claimed the
+ * handshake within the last five seconds, it waits on the io scheduler before sending.
  */
 package com.kh.resources;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,6 +48,16 @@
      * Uploads get 60 seconds because they carry whole files.
      */
     private static final int UPLOAD_TIMEOUT = 60000;
+    /**
+     * Keeps the session still under sync requests: each request holds the read side while it is in
+     * flight, a sync handshake holds the write side while it changes the key and session.
+     */
+    private static final ReentrantReadWriteLock SESSION_LOCK = new ReentrantReadWriteLock();
+    /**
+     * Passed one sync request at a time, to check the session and take the read side. It is never
+     * held while a request is sent, and the write side is only taken inside it.
+     */
+    private static final Object SESSION_GATE = new Object();
     /**
      * Sets both how long a claimed handshake blocks other claims and how long a waiting async call
      * keeps polling.
@@ -96,15 +108,10 @@
         JsonRequestBean bean = new JsonRequestBean(service, sessionId, data.toString(), client, null);
         String response;
         try {
-            Platform.StackManager stack = Platform.getInstance().getStackManager();
-            // Holding the StackManager lock across both handshake and call stops sync callers from
-            // shaking hands twice or sending with a half-updated session.
-            synchronized (stack) {
-                handshake(stack, headers);
-                // SERVICE_TIMEOUT travels inside params; when it is absent, 0 is passed.
-                byte[] bytes = stack.getStackClient().call(stack.getClientConfig(), stack.getSessionInfo(), bean.getHeaders(headers), bean, data.optInt("SERVICE_TIMEOUT", 0));
-                response = new String(bytes, StandardCharsets.UTF_8);
-            }
+            // Headers and session are read inside the exchange, so they are those left by any
+            // handshake. SERVICE_TIMEOUT travels inside params; when it is absent, 0 is passed.
+            response = exchange(headers, (stack, sender) -> sender.call(stack.getClientConfig(), stack.getSessionInfo(),
+                    bean.getHeaders(headers), bean, data.optInt("SERVICE_TIMEOUT", 0)));
         } catch (StackClientException e) {
             // Transport errors keep their own code and message. Any other failure becomes code -1
             // with a generic network message and is logged.
@@ -130,7 +137,53 @@
         }
     }
 
-    /** Shakes hands on the calling thread when the key has expired or there is no session. */
+    /** The sending step of one sync request; it runs once the session is current and held. */
+    private interface Exchange {
+        byte[] send(Platform.StackManager stack, SecureStackClient sender) throws Exception;
+    }
+
+    /** Sends one sync request with a current session and returns the raw answer as text. */
+    private static String exchange(Map<String, String> headers, Exchange request) throws Exception {
+        Platform.StackManager stack = Platform.getInstance().getStackManager();
+        enterSession(stack, headers);
+        try {
+            // Requests overlap, so each gets its own client; the shared one is left to the
+            // handshake.
+            return new String(request.send(stack, new SecureStackClient()), StandardCharsets.UTF_8);
+        } finally {
+            SESSION_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Shakes hands if needed and returns holding the read side of SESSION_LOCK, which the caller
+     * must release. When the handshake fails, nothing is held.
+     */
+    private static void enterSession(Platform.StackManager stack, Map<String, String> headers) throws Exception {
+        // Callers that find the session stale together pass here in turn, so only the first one
+        // shakes hands and the others do not wait for its request to finish.
+        synchronized (SESSION_GATE) {
+            if (needsHandshake(stack)) {
+                // Waits until the sync requests in flight have their answers.
+                SESSION_LOCK.writeLock().lock();
+                try {
+                    // Also keeps out any other code that locks the StackManager.
+                    synchronized (stack) {
+                        handshake(stack, headers);
+                    }
+                } finally {
+                    SESSION_LOCK.writeLock().unlock();
+                }
+            }
+            // Still inside the gate, so no other sync handshake can slip in before this.
+            SESSION_LOCK.readLock().lock();
+        }
+    }
+
+    /**
+     * Shakes hands on the calling thread when the key has expired or there is no session. The
+     * caller holds the write side of SESSION_LOCK.
+     */
     private static void handshake(Platform.StackManager stack, Map<String, String> headers) throws Exception {
         // Read before the check because this same session object is updated and saved in place
         // below.
@@ -248,14 +301,10 @@
         }
         UploadImgBean result;
         try {
-            Platform.StackManager stack = Platform.getInstance().getStackManager();
-            String response;
-            // Shares the sync lock and handshake with call, so an upload waits behind any sync
-            // request already in flight.
-            synchronized (stack) {
-                handshake(stack, headers);
-                response = new String(stack.getStackClient().call(stack.getClientConfig(), stack.getSessionInfo(), bean.getHeaders(headers), bean, UPLOAD_TIMEOUT), StandardCharsets.UTF_8);
-            }
+            // Shares the session and handshake with call, but runs beside other sync requests; only
+            // a handshake that falls due meanwhile has to wait for the upload.
+            String response = exchange(headers, (stack, sender) -> sender.call(stack.getClientConfig(), stack.getSessionInfo(),
+                    bean.getHeaders(headers), bean, UPLOAD_TIMEOUT));
             JSONObject json = new JSONObject(response);
             // On success only content.url is kept. A success answer without it throws, and that
             // failure lands in the generic catch below.
